The feedback form always allows 1000 characters in the content box and 50 in the contact box, and its counter always reads "/1000". A screen that needs a shorter comment or a longer contact entry has no way to ask for it. Let the code that hosts a zone choose either limit after the zone is inflated, with the counter showing the content limit in force straight away. Text already over a newly lowered limit should be shortened to fit and reported to the listener as usual. A limit below 1 should be rejected. Zones that choose nothing must behave as they do now.

The two limits exist today as private fields, MAX_CONTENT_LENGTH at 1000 and MAX_CONTRACT_LENGTH at 50. They are not final, yet nothing public sets them, and they are read when the length filters are installed during inflation. The content watcher does not read the field at all: it compares s.length() with a literal 1000 and appends a literal "/1000". So the limit is written down twice, and the comment above the fields already warns that changing one does not change the other.

What I want is one value per box that the host can change, with everything that depends on it following. For the content box that means three things: the filter that restricts input, the guard in onTextChanged, and the text after the slash. For the contact box it is only the filter, since no counter belongs to it. I turn the fields into mMaxContentLength and mMaxContractLength, because they are now ordinary per-zone state and the capitals would mislead. They are private, so no caller is affected by the new names.

I considered a layout attribute, but that needs a declared styleable in the resources and does not help a host that learns its limit at run time. Extra constructor parameters are no better: the adapter gets its zone from LayoutInflater, which does not pass anything of ours. Setters next to setImgClickListener suit the way the zone is already configured. Like most of the other setters, they need the child views, so they must be called after inflation; the adapter's zone is fully inflated by the time it holds it.

Swapping the filter alone is not enough. An InputFilter acts on incoming changes, so text already in the box stays however long it is. If the limit drops to 200 while the box holds 350 characters, the guard would then refuse to update the counter until the user had deleted 150 of them, leaving a stale number on screen. Either the counter must be allowed to read over the limit or the text must be shortened. I choose to shorten it, because then the box, the counter and the string handed to the listener all respect the same number. It does drop what the user typed past the limit, so the method comment says so, and a host will sensibly set the limit before typing starts.

For the cut I use delete on the box's Editable instead of setText with a substring. Deleting the tail leaves the cursor where it is when it sits in the kept part, and it runs the text watchers, so afterTextChanged or onContractChanged reports the shortened text through the existing path. I do the cut before installing the new filter, so the old filter sees a plain deletion, the same as when a user removes text. The content field has to hold the new limit before the cut, since the watcher reads it while the deletion is being processed.

A cut at a fixed index can land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so no broken half remains. With a limit of 200 and such a pair across positions 199 and 200, the box ends with 199 characters and the counter reads "199/200". The step back looks at index end - 1, which is safe only when the limit is at least 1. A limit of zero or less makes no sense for these boxes anyway, so I reject it with an IllegalArgumentException before any state changes.

The counter also needs a refresh when nothing is cut, because then no watcher runs. With 12 characters typed, the counter reads "12/1000" under the present lines, whatever the host would like. After the host picks 200, it reads "12/200" at once, without waiting for the next keystroke. With 350 characters and the same choice, the box drops to 200, the listener receives those 200 characters, and the counter shows "200/200". An empty box shows "0/200".

A zone whose host never calls the new methods keeps 1000 and 50. Its filters receive the same numbers, and the watcher formats the same strings, so 1000 characters still gives "1000/1000". I do not touch the counter during inflation, since its initial text probably comes from the layout and should stay that way.

One thing still has to be checked: NgmmTextLengthFilter probably counts plain chars, as the counter does. If it weighs some characters differently, typed input and the cut could disagree slightly near the limit, but the present filter and counter would already have that mismatch at 1000.

Tests should inflate a zone and pin the default "/1000" text after typing, then the immediate counter change on both raising and lowering the limit. They should also check the cut text and the single listener report it causes, for both boxes, and the emoji on the boundary. Finally, a limit of 0 should throw and leave the earlier limit working.

@@ -5,7 +5,8 @@
  * update a character counter and report the full text through afterTextChanged. Contact edits
  * report through onContractChanged. A click on the picture maps to onSelectImgClick, and the
  * callback icon and its label both map to onBackStateImgClick. The text watchers and onClick share
- * the single listener field and check it for null before each call.
+ * the single listener field and check it for null before each call. Both boxes have a length limit
+ * that the host can change per zone with setMaxContentLength and setMaxContractLength.
  */
 package com.dorrotor.base_lib.review.custom;
 
@@ -39,12 +40,11 @@
     private Context mContext;
 
     /**
-     * These limits go to NgmmTextLengthFilter for the content and contact boxes. The counter text
-     * in the content watcher uses its own literal 1000, so changing this field alone does not
-     * change the limit shown to the user.
-     */
-    private int MAX_CONTENT_LENGTH = 1000;
-    private int MAX_CONTRACT_LENGTH = 50;
+     * These limits go to NgmmTextLengthFilter for the content and contact boxes, and the counter
+     * shows the content limit too. The values here apply until the host sets others.
+     */
+    private int mMaxContentLength = 1000;
+    private int mMaxContractLength = 50;
 
     /**
      * Single receiver for both clicks and text changes; while it is null, events are dropped.
@@ -83,9 +83,9 @@
         mContractEditText = findViewById(R.id.base_activity_course_down_vote_edit_contract);
 
         // setFilters replaces any filters declared in the layout with this single length filter.
-        mContentEditText.setFilters(new InputFilter[]{new NgmmTextLengthFilter(MAX_CONTENT_LENGTH)});
-
-        mContractEditText.setFilters(new InputFilter[]{new NgmmTextLengthFilter(MAX_CONTRACT_LENGTH)});
+        mContentEditText.setFilters(new InputFilter[]{new NgmmTextLengthFilter(mMaxContentLength)});
+
+        mContractEditText.setFilters(new InputFilter[]{new NgmmTextLengthFilter(mMaxContractLength)});
 
         // The picture, the callback label and the callback icon share this view's onClick, which
         // tells them apart by view id.
@@ -102,11 +102,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 NLog.info(LOG_TAG,"onTextChanged( " + s + " , " + start + " , " + before + " , " + count + " )");
-                // The guard stops the counter from ever reading above 1000; for example, 1000
-                // characters shows "1000/1000", and a longer string would leave the previous
-                // counter text in place.
-                if (s.length() <= 1000){
-                    mWordNumTextView.setText(s.length() + "/1000");
+                // The guard stops the counter from ever reading above the limit; for example, with
+                // a limit of 1000, 1000 characters shows "1000/1000", and a longer string would
+                // leave the previous counter text in place.
+                if (s.length() <= mMaxContentLength){
+                    showWordNum(s.length());
                 }
             }
 
@@ -155,6 +155,51 @@
 
     public void setImgClickListener(OnZoneClickListener listener) {
         this.mImgClickListener = listener;
+    }
+
+    /**
+     * Changes the limit of the content box and the one the counter shows. Longer text already in
+     * the box is cut to fit, and the listener gets the shortened text through afterTextChanged.
+     */
+    public void setMaxContentLength(int maxLength) {
+        checkMaxLength(maxLength);
+        // Set before the cut, because the content watcher reads it while the text changes.
+        mMaxContentLength = maxLength;
+        applyMaxLength(mContentEditText, maxLength);
+        showWordNum(mContentEditText.length());
+    }
+
+    /**
+     * Same as setMaxContentLength for the contact box; a cut is reported through onContractChanged.
+     */
+    public void setMaxContractLength(int maxLength) {
+        checkMaxLength(maxLength);
+        mMaxContractLength = maxLength;
+        applyMaxLength(mContractEditText, maxLength);
+    }
+
+    private void checkMaxLength(int maxLength) {
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    private void applyMaxLength(EditText editText, int maxLength) {
+        // A filter only acts on new input, so text that is already too long is cut here.
+        Editable text = editText.getText();
+        if (text.length() > maxLength){
+            int end = maxLength;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        editText.setFilters(new InputFilter[]{new NgmmTextLengthFilter(maxLength)});
+    }
+
+    private void showWordNum(int length) {
+        mWordNumTextView.setText(length + "/" + mMaxContentLength);
     }
 
     @Override
